The payment password dialog cannot tell the user anything. When the caller rejects a password, all it can do is clear the boxes, and the description line gives no reason. When a full entry comes within two seconds of the last one, it is dropped silently: the six characters stay in the boxes and nothing happens. Callers need a way to show a message in the dialog's description line, in a warning colour, until the user starts typing again. A dropped entry should say why it was ignored and leave the boxes empty for the next try.

Today the dialog reports a six-character entry to the listener only when more than 2000 ms have passed since `endTime`. It then stamps `endTime`. Every other full entry falls through the inner `if` with no else. The listener receives the dialog so it can call `reset()` or `dismiss()`. But `reset()` only empties `pwd.getInputView()`, and there is nothing on the dialog that shows text to the user. The only text views a caller can reach are `tvDesc`, through `setDescribe`/`setDesc`, and `tvPrice`.

That leaves two gaps, both visible on screen. When the server says the password is wrong, the caller can clear the boxes, but the user sees their digits vanish under an unchanged description such as the withdrawal target. The other gap is the throttle. Say an entry is reported at 5000 ms and the user fixes a typo and completes six characters again at 6500 ms. 6500 − 5000 = 1500 is not over 2000, so nothing is reported and nothing changes. The user looks at six filled boxes and a dialog that does nothing. At 7100 ms the same entry would go through. The user has no way to know about that window.

I want the description line to double as a message line. Callers get a public method, `showError`, that puts a message into `tvDesc` in a red colour. The dialog remembers the real description and its colours, so it can restore both later. The message stays until the user types a character again, and then the description comes back. The throttled branch uses the same mechanism with a fixed hint. I write the hint in Chinese, like the app's other visible text. After that it clears the boxes so the next attempt starts from empty.

I reuse `tvDesc` instead of another view because the layout belongs to a separate resource. A new message view would mean touching that layout as well. The description line also sits right above the input, where the user is already looking. A toast would be the other obvious route, but it shows outside the dialog and disappears on a timer, not when the user acts. Restoring on the next keystroke fits the flow of a password grid better.

To restore properly I need state. `description` holds the text the caller set last, or the layout's own text, captured in `onViewCreated`. `descColors` holds the original `ColorStateList` from `tvDesc.getTextColors()`, so restoring does not hard-code a colour the layout may define differently. `errorShowing` says whether `tvDesc` currently holds a message. The error colour is a plain ARGB int constant, `0xFFF5222D`. I avoid `R.color` because I cannot be sure a suitable colour resource exists. A literal int also needs no `Color` import.

`setDescribe` and `setDesc` now store the new description and only write it into `tvDesc` when no error is showing. Without that, a caller updating the description while a message is up would wipe the message. Or the restore would bring back a stale description. `setDescribe` keeps its current contract: it still dereferences `tvDesc` directly when no error is showing, and no error can be showing before the views exist. So its javadoc about needing `onViewCreated` stays true. `setDesc` keeps its early return when `tvDesc` is null. The line `dialog.setDescribe("提现至" + withdrawDesc)` and the following `setPrice` call in the withdraw screen compile and behave as before.

The subtle part is when to clear the message. The natural usage is to call `showError` and then `reset()` when the password is rejected. `reset()` sets the text to "", and `PasswordLattice` probably reports that change to `onPasswordEditText` like any other. If any text change cleared the error, the caller's message would vanish the moment it appeared. So the clear runs only when `errorShowing` is set and the text is non-empty, which means the user typed a character. An empty text leaves the message alone.

I also pull the clearing check out of the `listener != null` block. Showing and restoring text is about the view, not about whether anyone listens. The listener comment still holds: with no listener, a full entry is neither reported nor timestamped, and so it is not throttled or hinted either. That case never stamps `endTime` anyway.

In the throttled branch I call `showError` with the hint and then clear the input through `pwd.post(this::reset)` instead of calling `reset()` directly. `onPasswordEditText` is probably invoked from the input's text watcher. Setting the text of the same view from inside its own change notification is fragile, so posting lets the current notification finish first. When the posted reset runs, it produces an empty text, which leaves the hint in place as intended. The lambda style is already in use in the calling code, so the method reference fits the project.

Now the example again. An entry was reported at 5000 ms and a full entry comes at 6500 ms. Before, it was dropped, the boxes stayed full and the description stayed put. After, `tvDesc` turns red with the hint and the boxes empty a moment later. When the user types the first digit of the next attempt, the original description returns in its original colours. If that attempt completes at, say, 8200 ms, 3200 is over 2000, so it is reported and `endTime` moves to 8200. A full entry at 7100 ms behaves exactly as today: reported, no hint, no clearing.

Other edge cases. `showError` returns quietly when `tvDesc` is null, matching `setPrice` and `setDesc`, so calling it early is harmless. `clearError` also guards against a null `tvDesc` and a null `descColors`. Calling `showError` twice just replaces the message, and the saved description is untouched because `showError` never writes `description`. Dismissing and reshowing the dialog keeps whatever `tvDesc` shows. That matches how the price and description already persist, and the first keystroke restores the description anyway.

The `reset()` javadoc needs an update. Clearing still does not reset `endTime`, but a full entry inside the two seconds is now answered with the hint instead of vanishing silently. It also now matters that clearing leaves any message in place. The existing comment with the 5000/6500/7100 example stays correct as written.

Tests should pin several things. A full entry within 2000 ms of the last report does not reach the listener, sets the description to the hint in the error colour, and empties the input after the posted reset. A single character typed afterwards restores the saved description and colours. Calling `showError` and then `reset()` keeps the message. `setDescribe` while a message shows changes only the restored text. A full entry more than 2000 ms later still reaches the listener once and shows no hint.

@@ -8,6 +8,7 @@
 package com.tallarix.eepcshopmang.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,31 @@
      */
     private long endTime = 0;
 
+    /**
+     * Colour of messages shown in place of the description.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFF5222D;
+
+    /**
+     * Shown when a full entry comes within two seconds of the last reported one.
+     */
+    private static final String TOO_FREQUENT_HINT = "操作过于频繁，请稍后再试";
+
+    /**
+     * Description set by the caller, or the layout's own text, restored when a message clears.
+     */
+    private CharSequence description;
+
+    /**
+     * Original colours of the description, captured in onViewCreated.
+     */
+    private ColorStateList descColors;
+
+    /**
+     * Whether tvDesc currently shows a message instead of the description.
+     */
+    private boolean errorShowing = false;
+
     public PaymentPasswordDialog(Context context) {
         super(context);
     }
@@ -68,6 +94,9 @@
         tvPrice = contentView.findViewById(R.id.tv_price);
         pwd = contentView.findViewById(R.id.pwd);
         tvForget = contentView.findViewById(R.id.tv_forget);
+
+        description = tvDesc.getText();
+        descColors = tvDesc.getTextColors();
 
         pwd.setOnPasswordEditTextChangeListener(this);
 
@@ -90,6 +119,11 @@
 
     @Override
     public void onPasswordEditText(String text) {
+        // Typing again brings the description back. An empty text, as set by reset(), leaves a
+        // message in place so a caller can clear the input and still say why.
+        if (errorShowing && text.length() > 0) {
+            clearError();
+        }
         // With no listener set, a full entry is neither reported nor timestamped, so the first one
         // after a listener is set goes out at once.
         if (listener != null) {
@@ -100,6 +134,11 @@
                 if (System.currentTimeMillis() - endTime > 2000) {
                     listener.onPaymentPasswordInputFinish(this, text);
                     endTime = System.currentTimeMillis(); // 记录本次输满6位的时间戳
+                } else {
+                    // Tell the user why nothing happened and empty the boxes for the next try.
+                    // The reset is posted so the input is not changed inside its own callback.
+                    showError(TOO_FREQUENT_HINT);
+                    pwd.post(this::reset);
                 }
             }
         }
@@ -116,7 +155,8 @@
 
     /**
      * Clearing the text does not reset endTime, so a new full entry within two seconds of the last
-     * report is still dropped.
+     * report is still dropped and answered with a hint. A message shown by showError stays until
+     * the user types again.
      */
     public void reset() {
         if (pwd != null) pwd.getInputView().setText("");
@@ -127,7 +167,8 @@
      * before the views exist.
      */
     public void setDescribe(String describe) {
-        this.tvDesc.setText(describe);
+        this.description = describe;
+        if (!errorShowing) this.tvDesc.setText(describe);
     }
 
     public void setPrice(String price) {
@@ -137,7 +178,26 @@
 
     public void setDesc(String desc) {
         if (this.tvDesc == null) return;
-        this.tvDesc.setText(desc);
+        this.description = desc;
+        if (!errorShowing) this.tvDesc.setText(desc);
+    }
+
+    /**
+     * Shows a message in place of the description, in the error colour, until the user types
+     * again. Call it together with reset() when a payment password is rejected.
+     */
+    public void showError(String message) {
+        if (tvDesc == null) return;
+        errorShowing = true;
+        tvDesc.setTextColor(ERROR_TEXT_COLOR);
+        tvDesc.setText(message);
+    }
+
+    private void clearError() {
+        errorShowing = false;
+        if (tvDesc == null) return;
+        if (descColors != null) tvDesc.setTextColor(descColors);
+        tvDesc.setText(description);
     }
 
     public interface OnPaymentPasswordInputListener {
